In the event configuration class, every on/off setting repeats the same `Boolean? = false` declaration, 35 times in all. Nothing at the fields marks them as one kind of value. That a flag can still be null when the backend sends null is stated only in the general comment at the top of the file. Give these settings one shared, documented definition, so that the rule is written once and a new flag is declared like the others. This is a pure cleanup: field names, order, defaults, nullability and the decoding of the JSON must stay as they are.

NetworkEventConfig is a flat list of constructor properties that mirror the backend's snake_case keys. A large share of them are plain switches, from chat_revoked through the enable_ group to pd_credits_enabled. I count 35, and each one spells out `Boolean? = false` by hand. The class has no logic to simplify, so the repetition worth removing is this repeated type and the unwritten convention behind it.

The convention matters because `Boolean?` has three states and the backend can produce all of them. A missing key takes the default, false, while a key sent explicitly as null stays null. The comment at the top of the file says so for every field, but a person who reads or adds a flag in the middle of the parameter list gets no pointer to that rule. The type there says only that null is possible, not when it occurs.

I want a single name for "an on/off setting as the backend sends it", with the rule attached to that name. A Kotlin typealias fits: `internal typealias NetworkFlag = Boolean?`, with a KDoc comment that explains the missing key and the explicit null. An alias is expanded by the compiler, so a NetworkFlag property is a `Boolean?` property in every respect. The constructor, `copy`, the component functions and the getters keep their signatures.

I considered a value class that wraps the Boolean, because it could offer a method that answers "is it on". It would be a distinct type, however, so any code that reads a flag as `Boolean?` would stop compiling. writeConfig in FetchEventDataUseCase takes a NetworkEventConfig and probably reads many of these flags directly. A cleanup should not force changes there.

Another option is to make the flags non-null, which would remove the third state altogether. That changes results: an explicit null would then either fail to decode or have to be coerced to false by a setting on the Json that NetworkClient configures. Both outcomes reach beyond this class and alter what readers receive today. Grouping the flags into nested objects is out for a similar reason, because the keys are flat and the nesting would change the expected JSON.

I limit the alias to the switches and leave the neighbouring Long and String fields alone. The switches are uniform: they share one type, one default and one meaning. The Long fields are not, since last_modified, self_check_in_margin and video_stream_mins_before_session_start describe different things, and the strings range from landing_page_id to text_secret. An alias for `Long?` or `String?` would only rename a type without saying anything about the value.

The cost of an alias for a nullable type is that the question mark disappears from the field's line. I accept that, but the comments have to make up for it. The KDoc on NetworkFlag says that the alias is nullable and that a reader has to compare with true or supply a fallback. The comment at the top of the file says that every field is nullable, so I extend that sentence to name NetworkFlag as an alias of `Boolean?`. The compiler still guards the readers, because `if (config.enable_chat)` is rejected for a nullable Boolean whichever way the type is written.

An alias cannot carry a default value, so `= false` stays on each field. This is also the safer arrangement, because the default is what makes a missing key legal for the serializer, and it should remain visible in the constructor. The KDoc tells the author of a new flag to declare it with that default. The class comment adds that the on/off settings are NetworkFlag fields that default to false.

Take the input `{"chat_revoked": null, "enable_chat": true}`. Under the present declarations chat_revoked decodes to null, enable_chat to true, and enable_map, whose key is absent, to false. With NetworkFlag the three results are again null, true and false, because the property types and the defaults are the same. For an empty object `{}`, every one of the 35 flags is false both before and after.

Visibility needs a moment's thought. NetworkEventConfig is internal, so an internal alias is wide enough for every place that can name the class, including fetchEventConfig, which returns it inside a NetworkResponse. I see no reason to make the alias public. It goes directly below NetworkEventConfig, ahead of the class for a sponsor tier, so that the main class still comes first. I should check that nothing else in the same package is already called NetworkFlag.

Every switch has to move to the alias. If a few stayed as `Boolean?`, a reader would wonder whether they differ in meaning. The isolated ones are easy to miss: chat_revoked sits before privacy, the two video_stream_require fields follow registration_intro, and event_feedback_enabled stands in front of two time fields. None of the fields moves, because the order of the constructor parameters is part of what a positional call or a component function depends on.

A test should pin down the decoding, because that is the only behaviour at stake and the serialization plugin is what has to see through the alias. One case decodes `{}` and expects false for flags from each part of the list, such as chat_revoked, enable_waitlist and qr_code_enabled. A second case sends those keys as null and expects null, and a third sends true and expects true. The tests should use the Json that the client really uses, or one configured in the same way, so that the null handling is the real one. They should pass equally against the present declarations, which is the evidence that this is only a cleanup.

@@ -1,6 +1,7 @@
 /*
  * Describes the result of the FETCH_EVENT_CONFIG answer, which is decoded with the Json that
- * NetworkClient configures. Every field is nullable and has a default, so a missing key takes the
+ * NetworkClient configures. Every field is nullable, including each NetworkFlag, which is an alias
+ * of Boolean?, and every field has a default, so a missing key takes the
  * default: an empty string, 0, false, an empty list or an empty NetworkEventPrivacy. A key the
  * backend sends explicitly as null still decodes to null, so readers must handle both null and the
  * default. Keys that are not listed here are dropped because ignoreUnknownKeys is on. The nested
@@ -15,7 +16,7 @@
 /**
  * The current event's settings. Flat like DbEventConfig (same names in snake_case), plus privacy,
  * the URLs the app opens, SSO configurations, sponsor levels and venues. Internal because
- * NetworkSsoConfiguration is.
+ * NetworkSsoConfiguration is. The on/off settings are NetworkFlag fields that default to false.
  */
 @Serializable
 internal data class NetworkEventConfig(
@@ -41,33 +42,33 @@
     val twitter_hash_tag: String? = "",
     val last_modified: Long? = 0,
     val chat_application_id: String? = "",
-    val chat_revoked: Boolean? = false,
+    val chat_revoked: NetworkFlag = false,
     val privacy: NetworkEventPrivacy? = NetworkEventPrivacy(),
-    val enable_attendees: Boolean? = false,
-    val enable_authentication_for_files: Boolean? = false,
-    val enable_chat: Boolean? = false,
-    val enable_custom_page: Boolean? = false,
-    val enable_directory_speakers: Boolean? = false,
-    val enable_directory_sponsors: Boolean? = false,
-    val enable_directory_artists: Boolean? = false,
-    val enable_directory_attendees: Boolean? = false,
-    val enable_directory_exhibitors: Boolean? = false,
-    val enable_directory_volunteers: Boolean? = false,
-    val enable_device_time: Boolean? = false,
-    val enable_freeze_schedule: Boolean? = false,
-    val enable_geo_map: Boolean? = false,
-    val enable_map: Boolean? = false,
-    val enable_require_sign_in: Boolean? = false,
-    val enable_sign_up: Boolean? = false,
-    val enable_survey: Boolean? = false,
-    val enable_twitter: Boolean? = false,
-    val enable_waitlist: Boolean? = false,
-    val registration_required: Boolean? = false,
-    val show_registration_form: Boolean? = false,
-    val is_registration_form_skippable: Boolean? = false,
+    val enable_attendees: NetworkFlag = false,
+    val enable_authentication_for_files: NetworkFlag = false,
+    val enable_chat: NetworkFlag = false,
+    val enable_custom_page: NetworkFlag = false,
+    val enable_directory_speakers: NetworkFlag = false,
+    val enable_directory_sponsors: NetworkFlag = false,
+    val enable_directory_artists: NetworkFlag = false,
+    val enable_directory_attendees: NetworkFlag = false,
+    val enable_directory_exhibitors: NetworkFlag = false,
+    val enable_directory_volunteers: NetworkFlag = false,
+    val enable_device_time: NetworkFlag = false,
+    val enable_freeze_schedule: NetworkFlag = false,
+    val enable_geo_map: NetworkFlag = false,
+    val enable_map: NetworkFlag = false,
+    val enable_require_sign_in: NetworkFlag = false,
+    val enable_sign_up: NetworkFlag = false,
+    val enable_survey: NetworkFlag = false,
+    val enable_twitter: NetworkFlag = false,
+    val enable_waitlist: NetworkFlag = false,
+    val registration_required: NetworkFlag = false,
+    val show_registration_form: NetworkFlag = false,
+    val is_registration_form_skippable: NetworkFlag = false,
     val registration_intro: String? = "",
-    val video_stream_require_sign_in: Boolean? = false,
-    val video_stream_require_session_registration: Boolean? = false,
+    val video_stream_require_sign_in: NetworkFlag = false,
+    val video_stream_require_session_registration: NetworkFlag = false,
     val video_stream_mins_before_session_start: Long? = 0,
     val text_limited: String? = "",
     val text_filling: String? = "",
@@ -87,26 +88,33 @@
     val text_speakers: String? = "",
     val text_volunteers: String? = "",
     val text_rsvp: String? = "",
-    val self_check_in_enabled: Boolean? = false,
+    val self_check_in_enabled: NetworkFlag = false,
     val self_check_in_margin: Long? = 0,
-    val show_session_roles: Boolean? = false,
+    val show_session_roles: NetworkFlag = false,
     val landing_page_id: String? = "",
-    val disable_google_sso: Boolean? = false,
-    val disable_apple_sso: Boolean? = false,
-    val disable_microsoft_sso: Boolean? = false,
-    val disable_classlink_sso: Boolean? = false,
-    val is_secret: Boolean? = false,
+    val disable_google_sso: NetworkFlag = false,
+    val disable_apple_sso: NetworkFlag = false,
+    val disable_microsoft_sso: NetworkFlag = false,
+    val disable_classlink_sso: NetworkFlag = false,
+    val is_secret: NetworkFlag = false,
     val text_secret: String? = "",
-    val event_feedback_enabled: Boolean? = false,
+    val event_feedback_enabled: NetworkFlag = false,
     val event_feedback_start_time: Long? = 0,
     val event_feedback_end_time: Long? = 0,
-    val qr_code_enabled: Boolean? = false,
-    val pd_credits_enabled: Boolean? = false,
+    val qr_code_enabled: NetworkFlag = false,
+    val pd_credits_enabled: NetworkFlag = false,
     val pd_credits_mode: String? = "",
     val sso_configurations: List<NetworkSsoConfiguration>? = listOf(),
     val sponsor_levels: List<NetworkSponsorLevel>? = listOf(),
     val venues: List<NetworkVenue>? = listOf()
 )
+
+/**
+ * An on/off setting as the backend sends it. Declare it with the default false: a missing key then
+ * decodes to false, while a key sent explicitly as null decodes to null. The alias is nullable even
+ * though its name does not show it, so a reader has to compare with true or supply a fallback.
+ */
+internal typealias NetworkFlag = Boolean?
 
 /**
  * One sponsor tier. sort_order is a Long that defaults to 0, so tiers whose key is missing all
